The interstitial waterfall test only covers a list of two ad ids, and it stops waiting as soon as the first callback arrives, although it expects two. A list with one id, or with more than two, could stop reaching the caller's next step without any test noticing. Cover those lengths as well, with the same expectations: the loading dialog shows at once, the close callback is followed by the next-action callback, and the dialog is gone. The wait should last until the next-action callback has arrived, and an extra callback already queued by then should fail the test.

waterfallWithNoAdFilledEndsInTheNextStep calls loadAndShowInter with listOf("inter_high", "inter_low"), records "closed" and "next", and checks the order and the loading dialog. This is the only list length the test exercises. An app can just as well configure a single id or a longer list, and those are the lengths where a loop over ids tends to go wrong: the first id is also the last one, or there is an id in the middle that is neither.

There is a second weakness in the wait. The loop runs while steps.isEmpty(), so one recorded callback ends it, yet the assertion after it demands two. If both callbacks run in the same pass of the main looper, this works. If onNextAction were posted separately and slightly later, steps would hold only "closed" when the loop ends, and the comparison with listOf("closed", "next") would fail although the library had done nothing wrong.

I want every length to be held to exactly the same expectations, so I keep the existing body and turn it into a check that takes the ids. The existing test calls it with its two ids, and two new tests call it with one id and with three. Copying the body into each test would be the obvious alternative, but the wait and the dialog checks would then exist three times and could drift apart. A single test looping over three lists would also work, but separate tests give each length its own name in the report and its own run of the Before method.

The wait becomes a small function that takes a condition, and the waterfall check passes "next" in steps. I choose that condition over steps.size == 2 because onNextAction is the callback that tells the caller to go on, so it is the natural end of the sequence. The ten-second limit and the five-millisecond sleep stay as they are. On timeout the function simply returns, so the assertion that follows still reports which callbacks did arrive, as it does today.

After the condition holds, or the deadline passes, I idle the main looper once more. This catches a callback that has been queued in the meantime. If the library queued a second onNextAction just after the first, steps would become closed, next, next, and the assertion would fail as it should. It is not a guarantee against a duplicate that arrives much later from a background thread, and I do not want to add a fixed delay to every run for that.

Two examples show the difference. Suppose "closed" arrives in one looper pass and "next" in a later one. The present loop stops with steps equal to [closed], and the test fails. With the new condition the loop goes on, steps becomes [closed, next], and the test passes. For listOf("inter_only") nothing is checked at present; with the new test it has to produce [closed, next], with the dialog showing first and closed at the end.

The two-id case loses nothing: it passes the same ids and the same true flag, and the dialog is still read from ShadowDialog.getLatestDialog() straight after the call. Each test builds its own activity and its own steps list, so no recorded callbacks carry over between tests. Admob.getInstance() is probably shared between tests in one process, but the check does not depend on the order in which they run.

I leave the empty list out. Nothing in these lines says whether the library should call the caller back in that case or show a dialog at all, so an assertion there would only be a guess. It still has to be checked what the library promises for it. One and three ids, by contrast, follow directly from the existing rule that each id is tried in turn and the outcome then comes back on the main thread.

@@ -64,6 +64,20 @@
         StartDriver().startProcess()
     }
 
+    /**
+     * Runs main-looper work until [done] holds, for outcomes that start on another thread. After
+     * ten seconds it returns without failing, so that the caller's own assert shows what arrived.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Run what was queued in the meantime too, so that a repeated callback is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun adRequestsTakeTheNoAdPathSoTheCallerGoesOn() {
         // AdsApplication.onCreate ran initAdmob: from then on the library's own AdmobImpl answers
@@ -89,9 +103,26 @@
 
     @Test
     fun waterfallWithNoAdFilledEndsInTheNextStep() {
+        checkWaterfallEndsInTheNextStep(listOf("inter_high", "inter_low"))
+    }
+
+    @Test
+    fun waterfallOfOneIdEndsInTheNextStep() {
+        // The first id is also the last one.
+        checkWaterfallEndsInTheNextStep(listOf("inter_only"))
+    }
+
+    @Test
+    fun waterfallOfThreeIdsEndsInTheNextStep() {
+        // The middle id is neither the first nor the last one.
+        checkWaterfallEndsInTheNextStep(listOf("inter_high", "inter_mid", "inter_low"))
+    }
+
+    /** Loads [ids] as a waterfall that no ad fills, and checks the callbacks and the dialog. */
+    private fun checkWaterfallEndsInTheNextStep(ids: List<String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val steps = mutableListOf<String>()
-        Admob.getInstance().loadAndShowInter(activity, listOf("inter_high", "inter_low"), true, object : AdCallback() {
+        Admob.getInstance().loadAndShowInter(activity, ids, true, object : AdCallback() {
             override fun onAdClosed() { steps += "closed" }
             override fun onNextAction() { steps += "next" }
         })
@@ -100,11 +131,7 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         // each id is tried in turn on RxJava's io scheduler; the outcome comes back on the main thread
-        val deadline = System.currentTimeMillis() + 10_000
-        while (steps.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainUntil { "next" in steps }
         // Order matters: onAdClosed comes before onNextAction.
         assertEquals(listOf("closed", "next"), steps)
         assertFalse(loading.isShowing)
